Verification of a saved mining XML fails whenever the outline has gained a dimension, even when every dimension and member the XML names is still present and in place. That is correct for callers that need the XML to describe the whole outline. Callers that only care whether the listed dimensions and members are still valid should be able to opt in to tolerating extra outline dimensions. The default must stay exactly as it is today. An outline with fewer dimensions than the XML must still be rejected in both modes.

Today coreVerify treats the outline's dimension count as something that must equal the XML's subject dimension count. It sizes dimHandle from outValues.subDimension.length. It takes the first member as the first dimension and walks its siblings, passing over attribute-calc siblings. It throws NUM_DIM_INCREASED as soon as tot exceeds the XML count. After the walk it throws NUM_DIM_CHANGED when tot differs from that count. Only then does it resolve names, match each subject dimension case-insensitively through getMemberIndex, fill in storage_type and a one-based position, and check members with SearchAndGetPath.

Most of that already works for an outline with more dimensions. getMemberIndex searches dimName by name rather than by position, and the position comes from outlineDimIndex, so a subject dimension that now sits third still gets "3". The rigid part is the pair of count checks, plus two pieces of bookkeeping that quietly assume the counts are equal. The arrays are sized from the XML, and the validation loop runs dimIndex up to tot, indexing outValues.subDimension[dimIndex] with it.

I want an opt-in flag, allowExtraDimensions, on a new four-argument coreVerify. The existing three-argument coreVerify delegates with false, so current callers get identical behaviour. The STARTRUN command reaches this code through the file-based verifyXML, so I add a five-argument verifyXML that carries the flag through. The old four-argument verifyXML delegates with false. Its body becomes the new overload's body, and the only change there is the final coreVerify call passing the flag. The in-memory verifyXML is left alone. Exposing the flag on coreVerify is enough for callers that already hold parsed values.

Inside the walk, I compare tot against dimHandle.length instead of the XML count. In strict mode dimHandle.length equals outValues.subDimension.length, so the condition and the 506 are unchanged. With the flag set, the array doubles via System.arraycopy rather than throwing. Doubling is safe because the empty-XML check just above still throws NUM_DIM_INCREASED before the first store, so dimHandle.length is at least 1. I keep that empty-XML rejection in both modes, since verifying an XML with no subject dimensions against any outline says nothing useful.

The after-walk check becomes tot < outValues.subDimension.length. In strict mode this is exactly equivalent to the old tot != check, because any surplus has already thrown 506 inside the walk. The NUM_DIM_CHANGED arguments stay as they are: outline count first, then XML count. With the flag set, a surplus passes and a shortfall still fails.

I considered growing through a Vector, which is already imported. A plain long array that doubles keeps the handle store as it is and avoids boxing.

dimName no longer needs to exist before the walk. I declare it unassigned and allocate it as new String[tot] in the else branch, just before the loop that fills it. Definite assignment holds because the other branch always throws. In strict mode tot equals the XML count there, so the array and getMemberIndex's scan over dimName.length are as before. With the flag set, getMemberIndex now searches every outline dimension, which is what lets a subject dimension be found after an inserted one. Matching stays case-insensitive, and the first match still wins.

The validation loop's bound becomes outValues.subDimension.length instead of tot. In strict mode they are equal at that point. With extra dimensions, tot is larger, and keeping tot would read past subDimension. The extra outline dimensions are never visited, so they get no storage type, no position and no member checks. WriteToFile still writes only outValues, so the output lists the XML's dimensions alone. The comments above the array allocation and above the 506 throw describe the old sizing rule, and the coreVerify javadoc speaks of a required equal count. I rewrite the first two and give the new overload its own javadoc explaining the relaxed rule.

Two examples. First, the XML lists Time, Product and Market, and the outline has Time, Product, Scenario and Market with no attribute-calc dimension. Today, and in strict mode afterwards, the walk reaches tot = 4 with dimHandle.length 3 and throws NUM_DIM_INCREASED. With the flag set, dimHandle grows to 6, the walk ends with tot = 4, and dimName holds four names. Time gets position "1", Product "2" and Market "4", and members are checked within those handles. Second, an outline of only Time and Product against the same XML ends the walk with tot = 2 and throws NUM_DIM_CHANGED with arguments "2" and "3" in both modes.

A test should pin down four things. Strict mode still throws 506 for a surplus and NUM_DIM_CHANGED with unchanged arguments for a shortfall. Flag mode accepts a surplus and assigns outline positions that skip the extra dimension. Flag mode still rejects a shortfall and an empty XML. The grown array handles outlines more than twice the XML's size, for example one XML dimension against five outline dimensions, which forces repeated doubling.

@@ -23,6 +23,14 @@
 	* throws: OMComSvrVerifyXMLException
 	*/ 
 	public static boolean verifyXML(OMJniOlapApi connection, OMSvrConfig ttcINI, String inXMLFileName, String tempOutXMLFileName) throws OMComSvrVerifyXMLException, OMComJniOlapException{
+		return verifyXML(connection, ttcINI, inXMLFileName, tempOutXMLFileName, false);
+	}
+
+	/**
+	 * Same as the overload above. allowExtraDimensions is passed on to coreVerify, so the outline
+	 * may hold dimensions that the XML does not list.
+	 */
+	public static boolean verifyXML(OMJniOlapApi connection, OMSvrConfig ttcINI, String inXMLFileName, String tempOutXMLFileName, boolean allowExtraDimensions) throws OMComSvrVerifyXMLException, OMComJniOlapException{
 		// The path is checked here because the parser is built from it next. Connection and output
 		// path are checked later, in coreVerify.
 		if (inXMLFileName == null) {
@@ -44,7 +52,7 @@
 		if(outValues.getHierarchy())
 				outValues.setHierarchy(ttcINI.GetKernelHierarchy());
 
-		return coreVerify(connection, outValues , tempOutXMLFileName);
+		return coreVerify(connection, outValues , tempOutXMLFileName, allowExtraDimensions);
 	}
 
 	/**
@@ -79,6 +87,17 @@
  	 * dimension, and writes the result to tempOutXMLFileName. The outline is closed on every path.
  	 */
  	public static boolean coreVerify(OMJniOlapApi connection, OMComOutXml outValues, String tempOutXMLFileName) throws OMComSvrVerifyXMLException, OMComJniOlapException {
+		return coreVerify(connection, outValues, tempOutXMLFileName, false);
+	}
+
+ 	/**
+ 	 * Same as the overload above when allowExtraDimensions is false. When it is true the outline
+ 	 * may hold more dimensions than the XML lists: only the XML's subject dimensions are looked up
+ 	 * and checked, each still gets its own outline position, and the other outline dimensions are
+ 	 * ignored. An outline with fewer dimensions than the XML, or an XML with no subject
+ 	 * dimensions, is rejected in both modes.
+ 	 */
+ 	public static boolean coreVerify(OMJniOlapApi connection, OMComOutXml outValues, String tempOutXMLFileName, boolean allowExtraDimensions) throws OMComSvrVerifyXMLException, OMComJniOlapException {
 		int dimIndex, memberIndex;
 		long[] memberPath;
 		long[] nonAdditiveHandles;
@@ -108,10 +127,12 @@
 			args[0] = "outValues.subDimension is null";
 			throw new OMComSvrVerifyXMLException(OMComResource.INTERNAL_ERROR, args);
 		}
-		// Both arrays are sized from the XML. The first store and the sibling walk throw 506 before
-		// they can index past them.
+		// dimHandle starts at the XML's size, and an empty XML throws 506 before the first store.
+		// In strict mode the sibling walk throws 506 before it can index past the array. With
+		// allowExtraDimensions the array grows instead. dimName is sized once the walk has counted
+		// the outline dimensions.
 		long[] dimHandle = new long[outValues.subDimension.length];
-		String[] dimName = new String[outValues.subDimension.length];
+		String[] dimName;
 		try {
 			connection.OpenOutline(outValues.subject_application, outValues.subject_database);
 		}
@@ -145,27 +166,36 @@
 					dhand = vdhand;
 					tot++;
 					// Checked before storing. For example, 3 XML dimensions and a 4th outline
-					// sibling throw 506 instead of overflowing dimHandle.
-					if (tot > outValues.subDimension.length) {
-						throw(new OMComSvrVerifyXMLException(OMComResource.NUM_DIM_INCREASED, null));
+					// sibling throw 506 instead of overflowing dimHandle, unless extra
+					// dimensions are allowed, in which case dimHandle is doubled.
+					if (tot > dimHandle.length) {
+						if (!allowExtraDimensions)
+							throw(new OMComSvrVerifyXMLException(OMComResource.NUM_DIM_INCREASED, null));
+						long[] grown = new long[dimHandle.length * 2];
+						System.arraycopy(dimHandle, 0, grown, 0, dimHandle.length);
+						dimHandle = grown;
 					}
 					dimHandle[tot-1] = dhand;
 				}
 			}
 			while (more == true);
-			if (tot != outValues.subDimension.length) {
+			// A shortfall is always an error. A surplus only gets here with allowExtraDimensions,
+			// since the strict walk has already thrown 506 for it.
+			if (tot < outValues.subDimension.length) {
 				// Arguments are the outline count first, then the XML count.
 				Object[] args = {String.valueOf(tot), String.valueOf(outValues.subDimension.length)};
 				throw(new OMComSvrVerifyXMLException(OMComResource.NUM_DIM_CHANGED, args));
 			}
 			else {
+				dimName = new String[tot];
 				for(int ii=0; ii<tot; ii++) {
 					dimName[ii] = connection.GetMemberNamefromHandle(dimHandle[ii]);
 				}
 			}
 			subjectMember = null;
 			subjectDim = null;
-			for (dimIndex = 0; dimIndex < tot; dimIndex++) {
+			// Bounded by the XML count: with allowExtraDimensions, tot may be larger.
+			for (dimIndex = 0; dimIndex < outValues.subDimension.length; dimIndex++) {
 				subjectDim = outValues.subDimension[dimIndex];
 				subjectDimName = subjectDim.name;
 				// Matching ignores case, and the first matching outline dimension wins.
